The guide dialog that follows the first successful pin is shown whatever state the screen is in when the pin result arrives. The result comes back asynchronously, so the chat screen may already be finishing or destroyed. The handler can also be given a context that is not an activity at all. The dialog then either fails to appear or fails outright, and the preference can end up saying the guide was seen when it never was. What is wanted is this: show the guide only when the current screen can display it. Otherwise show the normal pin success toast and keep the guide for a later pin.

Today the success path of the pin callback reads the `msg_top_guide` preference with a default of false. When the preference is false, it calls `showTopGuide(context)` and then writes the preference as true. When it is true, it shows the plain `dt_msg_menu_top_success` toast. `showTopGuide` builds a `TopGuideDialog` from the context, fills in the image, title, message and button text, makes it non-dismissible and calls `show()`. It returns nothing, so the caller cannot tell whether the dialog ever reached the screen. The flag is set on the strength of the call alone.

That becomes a real gap because of when the callback runs. The pin and unpin calls go to the media service and the answer arrives later. By then the user may have left the chat and the activity may be finishing or already destroyed. The callback is wrapped with `UserTracker.bindToActivity` only when the context is an activity. Whether that wrapper suppresses callbacks for a finished activity still has to be checked, and I do not want the guide to depend on it. The handler also accepts any `Context`. The existing comment near the wrapping line says outright that a non-activity context uses the callback unwrapped, so that case is expected.

On Android, showing a dialog on an application context, or on an activity whose window is gone, throws `WindowManager.BadTokenException`. Under the present lines, a first pin from a non-activity context goes like this. The flag reads false, so `showTopGuide` is called and `show()` throws inside the success callback. The user gets no toast, and the exception escapes the callback. On a finishing activity the result depends on timing. Either the same exception is thrown, or the dialog is attached to a window that disappears at once. In the second case `putBoolean("msg_top_guide", true)` runs and the guide is marked as seen although nobody saw it. Because it is a one-time guide, that loss is permanent.

The fix I want is for `showTopGuide` to report whether it actually showed the guide, and for the caller to set the flag only on success. When the guide is not shown, the caller falls back to the same success toast that a returning user gets. The condition in the callback becomes `!userHasTopedMessage && showTopGuide(context)`. Short-circuiting keeps the old behaviour for users who already saw the guide, because no dialog is ever built for them. The `else` branch now also covers a first pin where the guide could not be shown. The user still gets the pin success toast they would otherwise miss, and the flag stays false so the guide is offered again on the next pin from a usable screen.

Inside `showTopGuide` there are two layers of protection. First, a small `canHostGuide` check runs before anything is built. It returns false for a context that is not an `Activity`, for an activity that `isFinishing()`, and for one that `isDestroyed()`. `isDestroyed` exists only from API 17, so that test sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs the `android.os.Build` import. Second, `topGuide.show()` is wrapped in a catch for `WindowManager.BadTokenException`, because the window can go away between the check and the show. The catch logs through `Logger3.log` with the same "MenuTopHandler" tag the handler already uses and returns false. That needs the `android.view.WindowManager` import.

I considered only moving the `putBoolean` into the guide's button listener, so the flag is written when the user taps "I know". That would tie the flag to acknowledgement, but it does nothing about the exception or the missing toast. It also means that if the activity dies with the guide open, the guide comes back, which is arguably right but a different behaviour from what the code sets out to do. Another option is to check the context once at the top of `handle`. That is wrong because the relevant moment is when the result arrives, not when the menu is tapped, so the check belongs inside the path that shows the dialog.

The preference key is now needed in two places on the same line of logic. I am pulling it into a private constant, `PREF_TOP_GUIDE_SHOWN`, whose value stays exactly `"msg_top_guide"`. The flag is stored on the device, and existing installs that already saw the guide must keep reading true. The constant's comment says so, so nobody renames the stored value later. Its name is private, so no other class is affected. The only outside user of this class constructs it with the no-argument constructor, and that does not change.

Several comments become false and have to follow. The file header says the guide appears after the first successful pin and that the flag records it was shown. It now has to say that the guide appears only when the screen can display it, and that otherwise the toast appears and the guide waits. The comment in the callback that explains the false default must describe the same fallback. The javadoc of `showTopGuide` needs its return value and the context check.

Edge cases follow from the new lines. An unpin never touches the guide, because the `isPinned` branch is unchanged. A pin from an activity that is alive behaves exactly as today: the guide shows, the flag becomes true, and later pins show the toast. A failed pin still goes through `onException` with the matching failure toast, which I leave alone. The "cannot be pinned" path also returns before any service call, as it does now. The button listener still shows the success toast and dismisses the dialog, so a user who does see the guide gets the same sequence as before.

Two examples with the new lines. First, a pin succeeds with the flag false and the context an application context. `canHostGuide` returns false, so `showTopGuide` returns false without building a dialog. The callback shows `dt_msg_menu_top_success`, and `msg_top_guide` stays false. Second, a later pin from a live chat activity, with the flag still false. The guide is built and shown, `show()` returns normally, `showTopGuide` returns true and the flag is written as true. The success toast then comes from the guide's button when the user dismisses it.

A test should pin down three cases. The flag stays false and the success toast appears when the context is not an activity or the activity is finishing. The flag becomes true only when `show()` completes. With the flag already true, no dialog is constructed at all. A fourth case worth covering makes `show()` throw `BadTokenException` and checks that the toast appears and the flag is not written.

@@ -2,14 +2,18 @@
  * Pins or unpins a chat message depending on whether it is already pinned, using the media service
  * and one callback for both directions. A message that cannot be pinned gets a failure toast
  * matching the intended direction, and no service call is made. After the first successful pin on
- * the device, a guide dialog appears instead of the success toast, and a preference flag records
- * that it was shown.
+ * the device that happens on a screen able to display it, a guide dialog appears instead of the
+ * success toast, and a preference flag records that it was shown. When the screen cannot display
+ * the guide (not an activity, or finishing or destroyed by the time the result arrives), the plain
+ * success toast appears and the guide is kept for a later pin.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalkbase.widgets.views.ads.AdsDialog;
 import com.alibaba.android.dingtalkim.views.TopGuideDialog;
@@ -18,6 +22,12 @@
 import com.alibaba.wukong.im.Message;
 
 public class TopMessageMenuHandler implements MenuActionHandler {
+    /**
+     * Preference flag recording that the top-message guide has been shown on this device. The key
+     * is stored on the device, so its value must not change.
+     */
+    private static final String PREF_TOP_GUIDE_SHOWN = "msg_top_guide";
+
     @Override
     public void handle(final Context context, final Conversation conversation, Message message, long mode, ChatMenuParams params, MenuItem2 item) {
         // Captured once before the call, so every toast and log in the callback reflects the pin
@@ -39,12 +49,13 @@
                 if (isPinned) {
                     DtToastTool.showSuccessToast(ResourceUtils.getString(ResourceIds.altStringIds.dt_msg_menu_un_top_success), 0);
                 } else {
-                    // The msg_top_guide flag defaults to false, so the first pin success shows the
-                    // guide and later ones show the plain success toast.
-                    boolean userHasTopedMessage = PreferenceStore.getBoolean("msg_top_guide", false);
-                    if (!userHasTopedMessage) {
-                        showTopGuide(context);
-                        PreferenceStore.putBoolean("msg_top_guide", true);
+                    // The msg_top_guide flag defaults to false, so the first pin success that can
+                    // actually display the guide shows it, and only then is the flag recorded. When
+                    // the guide cannot be shown, the plain success toast appears instead and the
+                    // guide waits for a later pin; once recorded, pins show the toast.
+                    boolean userHasTopedMessage = PreferenceStore.getBoolean(PREF_TOP_GUIDE_SHOWN, false);
+                    if (!userHasTopedMessage && showTopGuide(context)) {
+                        PreferenceStore.putBoolean(PREF_TOP_GUIDE_SHOWN, true);
                     } else {
                         DtToastTool.showSuccessToast(ResourceUtils.getString(ResourceIds.altStringIds.dt_msg_menu_top_success), 0);
                     }
@@ -85,9 +96,15 @@
     /**
      * Builds the top-message guide from string resources, including its image URL. It is set
      * non-dismissible, and its button shows the pin success toast that the guide replaced, then
-     * dismisses the dialog.
+     * dismisses the dialog. Nothing is built when the context cannot host a dialog.
+     *
+     * @return true if the guide was shown, false if the context cannot host it or showing failed
      */
-    private void showTopGuide(Context context) {
+    private boolean showTopGuide(Context context) {
+        if (!canHostGuide(context)) {
+            Logger3.log("MenuTopHandler", "top guide skipped, context can not host a dialog.");
+            return false;
+        }
         final AdsDialog topGuide = new TopGuideDialog(context);
         topGuide.setImageUrl(ResourceUtils.getString(ResourceIds.altStringIds.dt_im_msg_top_alert_image));
         topGuide.setTitleText(ResourceUtils.getString(ResourceIds.altStringIds.dt_im_top_message_alert_title));
@@ -101,6 +118,30 @@
                 topGuide.dismiss();
             }
         });
-        topGuide.show();
+        try {
+            topGuide.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger3.log("MenuTopHandler", "top guide can not be shown, error: ", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the context is an activity that is still alive, so the guide dialog can be attached
+     * to its window when the pin result arrives.
+     */
+    private static boolean canHostGuide(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
